A number rule keeps two numbers, Value and ValueTo, exactly as they were entered. Nothing checks their order, so a range saved as 100 to 10 reaches every consumer reversed. Each caller that wants to know whether a number lies between them has to find the smaller and larger value itself and decide what to do when one side is missing. The rule should report its own lower and upper bound regardless of entry order, and answer whether a given number falls inside them. That way range checks stay consistent everywhere the rule is evaluated.

The class is a plain data holder. It has a comparison operator, a legacy band color and two Number fields, `_value` and `_valueTo`. Each has a setter that simply assigns. The JSON constructor reads Value and ValueTo as optional doubles, and `toJson` writes them back the same way. No step anywhere relates the two numbers to each other. The rule can therefore legitimately hold Value 100 and ValueTo 10, or Value 5 with no ValueTo at all. A consumer then has to guess what that means.

The second number is probably only meaningful for range-style operators. Any code that evaluates such a rule today has to order the two numbers itself, and it has to pick its own policy for nulls. If two evaluators pick differently, the same saved rule colours cells differently. The rule object is the natural owner of that interpretation, because it owns both numbers.

I want two read-only accessors that return the numbers in ascending order, plus a membership test built on them. I considered normalising in `setValue` and `setValueTo`, or in the JSON constructor, by swapping the fields when they arrive reversed. I am not doing that. It would change what `getValue` returns to existing callers. It would make the order of two setter calls matter. It would also rewrite saved dashboards on the next `toJson`. The stored format and the existing getters must stay exactly as they are, so the ordering is derived on read.

For the null policy, when both numbers are null there is no bound, so the lower and upper bound are both null. When only one is set, that number serves as both bounds. The range collapses to a single point, which matches how a rule built with only `setValue` probably reads: it compares against one number. The membership test returns false for a null candidate and for a rule with no bounds. Otherwise it is true when the candidate is at or above the lower bound and at or below the upper bound, with both ends inclusive.

Comparison goes through one private static helper that compares the `doubleValue()` of both sides with `Double.compare`. Values arrive as doubles from JSON but may be any Number when set in code, so converting to double is the common ground. The lines that build a rule from a band pass a Number straight through `setValue`, so mixed types are realistic. `Double.compare` has two quirks. It treats NaN as larger than every other value, and it orders -0.0 below 0.0. A NaN bound therefore becomes the upper bound, and a candidate of 0.0 is not inside a range whose upper bound is -0.0. I accept both as edge behaviour and leave them unhidden. The accessors return the original Number objects, never converted copies, so callers still get back exactly what was stored.

Take Value 100 and ValueTo 10. Today `getValue` gives 100 and `getValueTo` gives 10, and a naive check of 50 between them fails. With the new lines, the lower bound is 10, the upper bound is 100, and 50 is inside. Now take Value 5 with ValueTo null. Today there is nothing to say about ranges. Afterwards both bounds are 5, the check on 5 is true and the check on 6 is false. For a freshly constructed rule, both values stay null as the constructor comment says, so both bounds are null and every check is false.

The header comment describes the class as holding a second value. It gets a sentence saying the rule can also present Value and ValueTo in ascending order and test a number against them. The constructor comments stay true, because nothing about construction, copying or JSON reading changes.

A test should pin down several things. Reversed entry yields the same bounds as ordered entry. Endpoints are inclusive. A single value collapses to a point. A rule without values rejects everything. A null candidate is rejected. Mixed Integer and Double values compare numerically. A round trip through `toJson` and the JSON constructor still reports the original Value and ValueTo unchanged.

@@ -2,7 +2,9 @@
  * A conditional formatting rule that compares numbers: it adds a comparison operator, a value, a
  * second value ValueTo and a legacy band color type to the style fields inherited from
  * ConditionalFormattingRuleDefinition. It is built empty, copied, or read from JSON, and toJson
- * writes the same four keys after the parent's fields.
+ * writes the same four keys after the parent's fields. The rule can also present Value and
+ * ValueTo in ascending order, whichever way they were entered, and test whether a number lies
+ * between them.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -27,6 +29,34 @@
     private Number _valueTo;
     public Number setValueTo(Number value) { return this._valueTo = value; }
     public Number getValueTo() { return this._valueTo; }
+    
+    public Number getLowerBound()
+    {
+        // Value and ValueTo may be entered in either order; the smaller one is the lower bound.
+        // With only one of them set, that one is both bounds.
+        if (_value == null)
+        {
+            return _valueTo;
+        }
+        if (_valueTo == null)
+        {
+            return _value;
+        }
+        return compareNumbers(_value, _valueTo) <= 0 ? _value : _valueTo;
+    }
+    
+    public Number getUpperBound()
+    {
+        if (_value == null)
+        {
+            return _valueTo;
+        }
+        if (_valueTo == null)
+        {
+            return _value;
+        }
+        return compareNumbers(_value, _valueTo) >= 0 ? _value : _valueTo;
+    }
     
     public ConditionalFormattingNumberRuleDefinition()
     {
@@ -71,6 +101,18 @@
         return new ConditionalFormattingNumberRuleDefinition(this);
     }
     
+    public boolean isWithinBounds(Number candidate)
+    {
+        // Both ends are inclusive; a rule without any value contains nothing.
+        Number lower = getLowerBound();
+        Number upper = getUpperBound();
+        if (candidate == null || lower == null)
+        {
+            return false;
+        }
+        return compareNumbers(candidate, lower) >= 0 && compareNumbers(candidate, upper) <= 0;
+    }
+    
     public HashMap toJson()
     {
         // Built on the parent's map, so "_type" and the style fields come first.
@@ -87,4 +129,10 @@
     {
         return new ConditionalFormattingNumberRuleDefinition(json);
     }
+    
+    private static int compareNumbers(Number left, Number right)
+    {
+        // Values may be any Number when set in code, so they are compared as doubles.
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
 }
